The info slide can move on more than once for a single intended "next". Clicking the button, pressing Enter and pressing the joystick's next button each ask the slide to advance, and nothing stops a second request. If Enter is held long enough to auto-repeat, or two inputs arrive close together, the experiment can skip slides the participant never saw. Each info slide panel should pass at most one "next" request to its slide, whatever the input and however fast it arrives. Slides must still advance normally on the first press from any input.

The panel has three ways to advance. The mouse path goes through the ActionListener on nextButton. The keyboard path is an Enter binding registered WHEN_IN_FOCUSED_WINDOW. The joystick path is joystickButtonPressed, which calls dispatchActionEvent(nextButton) for ButtonListener.BUTTON_NEXT when the button is enabled. The first two call slide.handleNextPressed() directly. The third probably ends up in the same ActionListener, since it dispatches an action event on that button. None of them remembers that "next" has already been handled for this panel.

That matters most for the Enter key. The binding uses KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), which is a key-pressed stroke. A held key produces a stream of repeated pressed events, and each one runs the "next" action while the binding is still registered on this panel. The main panel builds a fresh InfoSlidePanel for each InfoSlide, so the old binding disappears once the old panel leaves the window. Until then, every press that reaches it calls handleNextPressed again. That swap is probably driven by the slide or controller and may not happen within the same event. The same applies to a joystick press that arrives together with Enter, or to a quick double click. Each of these forwards a second request that the slide most likely treats as "advance again".

Here is an example. A participant holds Enter, and three pressed events reach this panel before it is replaced. Today handleNextPressed runs three times, and the experiment probably moves three slides ahead. After the fix it runs once, and the other two presses are dropped. A second example is a joystick next press followed by Enter before the swap. Today that gives two calls, and after the fix it gives one.

The fix I want is a per-panel "already handled" state. All three inputs go through one private method, handleNext. It forwards to slide.handleNextPressed() only the first time. Routing everything through one method is the point. If only the Enter binding were guarded, a joystick press or a click could still double up with it. So both anonymous actions in the constructor call handleNext instead of the slide. The joystick path still goes through dispatchActionEvent and, through the listener, reaches handleNext as well.

I hold the state in an AtomicBoolean and take it with compareAndSet(false, true). The joystick callbacks probably come from a polling thread, not the event dispatch thread, while clicks and key bindings run on the event dispatch thread. A plain boolean field checked and then set could let two threads both see false and both forward the request. compareAndSet makes the check and the set a single step, so exactly one caller wins. That needs a new import of java.util.concurrent.atomic.AtomicBoolean and nothing else.

I considered binding Enter on key release instead. That does stop auto-repeat, but it opens a different hole. If the previous slide advanced on a key press, the release of that same keystroke could land on this freshly shown panel and advance it at once. It also leaves the joystick and mouse paths unguarded. I also considered disabling nextButton after the first press as visible feedback. I'm leaving the button's enabled state alone. If handleNextPressed ever decides not to move on, a disabled button would leave the participant stuck. Disabling the button from the joystick thread would also touch Swing off the event dispatch thread.

That concern also shapes how handleNext treats the enabled state. It checks nextButton.isEnabled() before taking the flag. A request that arrives while something else has disabled the button therefore does not use up the one allowed "next". The button is only read there and never written. The mouse path already cannot fire on a disabled JButton. The Enter binding hangs on the same button, and Swing probably skips key bindings of a disabled component. So this check adds nothing new for those paths. It simply keeps the rule in one place.

In joystickButtonPressed I keep the existing isEnabled check and its comment, because dispatchActionEvent still does not check the enabled state. I add a cheap early exit when nextHandled is already set, so a late joystick press does not even build an action event. handleNext still guards that path, so the early exit is only a shortcut, and a comment says so. The early read and the later compareAndSet can race, but that is harmless. The loser of the race fails in handleNext.

No reset is needed. Each InfoSlide gets its own panel, built in the main panel through new InfoSlidePanel(...), and nothing in this class reuses a panel for another slide. The flag starts as false in the field initializer, so the first press from any input behaves exactly as today. The constructor signature, the joystickButtonPressed behaviour for a first press, the key binding name "next" and the layout code all stay as they are. The joystick and controller tests wait for an InfoSlidePanel and then click or press once, so they should see no difference.

I also extend the class Javadoc with one sentence saying that a panel forwards "next" to its slide at most once. The existing comments in the constructor, setBounds and paintComponent stay true. The comment above the isEnabled check in joystickButtonPressed stays true too, and I add a line beside it about the handled flag.

Edge cases include two joystick presses queued on the polling thread, Enter held across a slide change, and a click that lands while Enter auto-repeats. The panel only sees its own inputs, so in each case every panel instance forwards exactly one request. A key still held once the next panel is shown is outside what this panel can know. That panel gets its own single request, which is the most this class can promise.

A test should build an InfoSlidePanel around a stub InfoSlide that counts handleNextPressed calls. It should fire the button's action twice, and invoke the "next" action from the action map, and call joystickButtonPressed(ButtonListener.BUTTON_NEXT). After all that the count should be exactly one. A second case should disable nextButton, fire all inputs, re-enable it, fire once more, and expect a count of one. That shows a disabled press does not consume the single allowed request. A concurrent variant could call joystickButtonPressed from several threads at once and still expect a single call.

@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -24,7 +25,8 @@
 import javax.swing.KeyStroke;
 
 /**
- * {@link SlidePanel} implementation for {@link InfoSlide} instances
+ * {@link SlidePanel} implementation for {@link InfoSlide} instances. A panel forwards "next" to its
+ * slide at most once, no matter whether it comes from the mouse, the enter key or the joystick.
  */
 public class InfoSlidePanel extends SlidePanel implements JoystickListener {
 
@@ -35,6 +37,12 @@
   private JLabel title;
   private JTextArea text;
   private JButton nextButton;
+
+  /**
+   * Set as soon as "next" has been forwarded to the slide. Joystick presses probably arrive on
+   * another thread than mouse and keyboard input, hence the atomic flag.
+   */
+  private final AtomicBoolean nextHandled = new AtomicBoolean(false);
   
   public InfoSlidePanel(final InfoSlide slide) {
     this.slide = slide;
@@ -47,7 +55,7 @@
     nextButton.addActionListener(new ActionListener(){
       @Override
       public void actionPerformed(ActionEvent e) {
-        slide.handleNextPressed();
+        handleNext();
       }
     });
     // Setup keyboard shortcut for "enter"
@@ -55,7 +63,8 @@
     nextButton.getActionMap().put("next", new AbstractAction() {
       private static final long serialVersionUID = 1L;
       public void actionPerformed(ActionEvent evt) {
-        slide.handleNextPressed();
+        // A held enter key repeats this action; handleNext lets only the first one through.
+        handleNext();
       }
     });
     
@@ -76,6 +85,22 @@
     myLayout();
   }
   
+  /**
+   * Forwards a "next" request to the slide, but only once for this panel. Mouse clicks, the enter
+   * key and the joystick all end up here, so a held key, a double click or two inputs arriving
+   * close together cannot advance the slide more than once. A request while the button is
+   * disabled is ignored and does not use up the single allowed "next".
+   */
+  private void handleNext() {
+    if (!nextButton.isEnabled()) {
+      return;
+    }
+    if (!nextHandled.compareAndSet(false, true)) {
+      return;
+    }
+    slide.handleNextPressed();
+  }
+
   private void myLayout() {
     layouter.layoutTitleTextNextButton(title, text, nextButton, slide.getTitle().getFontSize(), slide.getText().getFontSize());
   }
@@ -97,7 +122,8 @@
     switch (joystickButton) {
       case ButtonListener.BUTTON_NEXT:
         // dispatchActionEvent does not check the enabled state itself, so the check is made here.
-        if (nextButton.isEnabled())
+        // Presses after "next" was handled are dropped early; handleNext guards them as well.
+        if (nextButton.isEnabled() && !nextHandled.get())
           dispatchActionEvent(nextButton);
         break;
     }
